Callers that change several pieces of the home screen together have no way to say that the changes belong together. If the builder's scope starts its work at once, each change publishes its own state, and a refreshing change always does. Collectors can therefore see a half-updated screen. Let callers group changes so that they publish as one state, which is in place as soon as the group ends. Groups may nest. A group without changes publishes nothing, and one that fails still publishes what it changed. Ungrouped calls behave as before.

The builder keeps the pieces of the home screen in mutable fields, and pushState turns all of them into one new state. A change made through setIfChanged or a build method goes to scheduleRebuildContent, while buildRefreshing calls pushState directly. Nothing in either path knows that two changes belong to the same update.

The scheduled path does merge bursts, but only under a condition that its own comment states: the dispatcher must not run the launch at once. The view model passes viewModelScope, and that scope normally uses the immediate main dispatcher. For a change made on the main thread, the launched push has then probably finished before the call returns, so the next change finds no pending job to cancel. In that setup the merging rarely takes effect.

Suppose isRefreshing is true, the dashboard is null, and a caller sets the dashboard to d and then calls buildRefreshing(false). On an immediate dispatcher the present code first publishes d with isRefreshing still true, and then d with isRefreshing false. On a queued dispatcher buildRefreshing publishes both changes at once, and the scheduled job later pushes the same values again. With both calls inside batch, there is one push in either case, and it holds d and false.

I considered replacing the launch with a delayed one, since refreshDelayMillis is already there. That would make every single change late, including those that stand alone, and it would only guess which changes belong together. The caller knows this, so an explicit block is the better fit. It also leaves the timing of ungrouped calls alone: outside a batch, deferToBatch returns false and both paths continue as they do now.

The end of a batch could go through scheduleRebuildContent, but I prefer a direct pushState there. buildRefreshing promises that its flag reaches collectors before any pending scheduled rebuild, and a batch may contain such a call. Pushing directly keeps that promise relative to scheduled work and saves a second flag for the kind of change. It also lets the caller read state right after batch returns and find the result in it. Because this push reads every field, it covers whatever an earlier scheduled rebuild would have published, so I cancel rebuildJob first. If the batch records no change, that job is left to run.

Nesting needs a counter and not a Boolean. A helper that uses batch may be called from another batch, and with a plain flag the inner end would publish too early. With batchDepth, two nested calls take the value from 0 to 2, the inner end brings it to 1 without a push, and only the outer end reaches 0 and checks batchChanged.

If the block throws, the fields already hold whatever was changed before the failure. Skipping the push would leave them out of step with state until some unrelated change happened to publish them. So the counter and the push sit in a finally block, and the exception still reaches the caller. The counter has to come down there in any case, because otherwise one failure would silence every later change.

Some behaviour follows from having a single push. Calling buildRefreshing(true) and then buildRefreshing(false) from a starting value of false gives two pushes today, so a collector could see the flag flip. In a batch, batchChanged becomes true, but the one push carries false, so the flip never shows. That is what grouping means. A plain assignment to a field is not recorded as a change, just as it triggers no push today, although a push caused by another change in the batch picks it up. An explicit pushState inside the block still publishes immediately, since its caller asks for exactly that.

On threading, the new fields have no synchronisation, and neither has rebuildJob, so batch has to run on the thread that makes the other changes. The block is not a suspending lambda, which means that no other coroutine on that thread can run in the middle of it and have its own change deferred by accident. The header comment and the comments on buildRefreshing and scheduleRebuildContent must also mention the batch case, because each of them describes when a push happens.

Tests should use an immediate or unconfined dispatcher, where the problem shows, and count the states a collector receives. They should pin down one state for two changes in a batch, none for a batch without changes, one for nested batches and only after the outer one ends, and a published partial result together with the rethrown exception. One more case should start with a rebuild pending on a queued dispatcher and check that it is cancelled once the batch has pushed. Separate calls outside a batch should keep publishing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's pieces in mutable fields and in contentData, and republishes them as one
  * AstroHomeState through state. Callers change a piece through setIfChanged or a build method. A
- * real change schedules pushState, which reads every field again into a new state. Only
- * buildRefreshing pushes at once, without scheduling.
+ * real change schedules pushState, which reads every field again into a new state. buildRefreshing
+ * pushes at once, without scheduling. Inside batch neither happens: the changes are recorded, and
+ * one push follows when the outermost batch ends.
  */
 package io.garbebex.astro.ui.home
 
@@ -46,6 +47,12 @@
     var rebuildJob: Job? = null
 
     val refreshDelayMillis = 300L
+
+    /** Number of [batch] calls in progress. While it is above zero, changes are only recorded. */
+    private var batchDepth = 0
+
+    /** Whether a change made inside the running [batch] still has to be published. */
+    private var batchChanged = false
 
     /**
      * Built while the fields still hold false. The constructor throws ClassCastException unless
@@ -117,12 +124,12 @@
 
     /**
      * Pushes synchronously, so the refreshing flag reaches collectors before any pending scheduled
-     * rebuild.
+     * rebuild. Inside [batch] the flag waits for the single push at the end of the batch.
      */
     fun buildRefreshing(value: Boolean) {
         if (isRefreshing != value) {
             isRefreshing = value
-            pushState()
+            if (!deferToBatch()) pushState()
         }
     }
 
@@ -157,6 +164,40 @@
     }
 
     /**
+     * Runs [block] on this builder and publishes the changes made in it as one state.
+     *
+     * Changes made through a build method or [setIfChanged] are recorded while [block] runs. If
+     * there is at least one, a single push follows before this call returns, so [state] already
+     * holds the result. A block that changes nothing publishes nothing.
+     *
+     * Nested calls join the outermost one. If [block] throws, the changes made up to then are
+     * still published, because the fields already hold them, and the exception is passed on.
+     *
+     * Call it from the thread that makes the other changes.
+     */
+    fun batch(block: AstroHomeContentBuilder.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                // This push covers whatever a rebuild scheduled earlier would publish.
+                rebuildJob?.cancel()
+                pushState()
+            }
+        }
+    }
+
+    /** Records a change for the end of the running [batch]. Returns false outside a batch. */
+    private fun deferToBatch(): Boolean {
+        if (batchDepth == 0) return false
+        batchChanged = true
+        return true
+    }
+
+    /**
      * Compares with equals. An equal but different list instance counts as unchanged.
      */
     fun <T> setIfChanged(property: KMutableProperty0<T>, value: T) {
@@ -186,8 +227,11 @@
         }
     }
 
-    // Cancels a pending rebuild and starts a new one
+    // Cancels a pending rebuild and starts a new one. Inside a batch it only records the change,
+    // because the end of the batch pushes.
     private fun scheduleRebuildContent() {
+        if (deferToBatch()) return
+
         // When the scope's dispatcher does not run the launch at once, a burst of changes cancels
         // the earlier pending jobs, leaving one push that reflects all of them.
         rebuildJob?.cancel()
